The label parser only works for text attributes. Numbers, booleans and enums are shown the way `MessageFormat` prints them, so an integer like 1234 appears as "1,234". On editing, the typed text is stored as a plain String into the typed attribute. That fails inside the command with a cast error. `isValidEditString` also accepts any text, so "abc" for a size looks valid. Single-valued typed attributes should show text that reads back to the same value. The parsed text should be converted to each attribute's type, and text that does not convert should be reported invalid at the position of the bad value.

Both directions of the parser are wrong for any attribute whose type is not String. In `getValues`, each attribute value goes straight into the `Object[]` handed to `MessageFormat.format`. `MessageFormat` formats a `Number` argument with the locale's number format. An `EInt` of 1234 therefore prints as "1,234" in an English locale, and a double may lose digits. Booleans and enum literals fall back to their `toString`, which is mostly fine, but only by luck.

The reverse direction is worse. `editProcessor.parse` always yields Strings, since the pattern has no format types. `doExecuteWithResult` then calls `element.eSet(editableFeatures[i], values[i])` with those Strings. For an `EInt` feature, the generated `eSet` casts the value to `Integer`, so executing the command throws a `ClassCastException`.

`isValidEditString` cannot catch this beforehand. It only checks that the text matches the "{0} {1} ..." shape, so every string passes for a single editable feature. `canExecute` only checks for a null parse result, so the command claims it can run.

The fix is to have EMF convert values in both directions using each attribute's data type: `EcoreUtil.convertToString` when building the display and edit strings, and `EcoreUtil.createFromString` when reading them back. That pairing is exactly what the model's factory defines as the textual form, so printing and parsing round-trip.

The parser could instead be given typed formats such as "{0,number}", but that would still be locale dependent. It would not cover enums or custom data types, and it would need to know the types when the pattern is built.

Because validation and the command must agree, I want one private helper that does the split and the conversion. It takes the edit string and a `ParsePosition`. It returns the converted values, or null with the error index set. `isValidEditString` keeps its existing status and message, built with `NLS.bind(Messages.MessageFormatParser_InvalidInputError, Integer.valueOf(pos.getErrorIndex()))`. `getParseCommand` takes its values from the same helper, and its `canExecute` test `values != null` then also covers conversion failures.

A conversion failure needs a sensible error index. `MessageFormat` does not report per-argument offsets. The pattern built by `createProcessor` is, however, fixed: arguments separated by single spaces. Every argument but the last ends at the next space. The start of argument i is therefore the sum of the lengths of the earlier parsed strings plus i separators, and the helper can accumulate that while it walks the features in order.

Take a size feature of type `EInt` with the edit text "abc". Today it parses to {"abc"}, is reported editable, and the command throws at execution. With the helper, `createFromString` throws `NumberFormatException`, the error index is 0, and the user gets the invalid-input status.

For a name (`EString`) and a size (`EInt`) with "box abc", the parsed strings are "box" and "abc". The name converts, and the size fails at offset 3 + 1 = 4. With "box 12", the values become "box" and `Integer` 12, which `eSet` accepts. On display, a size of 1234 now shows as "1234" instead of "1,234", and that text parses back to 1234.

There are several edge cases. `MessageFormat.parse` leaves an argument null when the source text at that spot is the literal placeholder, e.g. "{0}". Today that null would be stored; I treat it as unconvertible and report it at its offset.

Unset values still show as empty text through the existing null-to-"" mapping in `getValues`. For an `EString`, "" still reads back as "", as before. For an unset wrapper type such as an integer object, "" does not convert and is now reported invalid instead of failing at execution.

Many-valued attributes need separate care. `eGet` returns a list there, and `convertToString` with the element type would be wrong. For those I keep today's behaviour on both sides: the raw value on display and the raw string on parse. Their handling is out of scope.

With no editable features, the pattern is empty and parsing yields an empty array, so the loop does nothing. `getPrintString`, `getEditString` and `isAffectingEvent` keep their signatures. The constructor used by the parser provider is untouched. The comments on `getValues` and `getParseCommand` must be updated to describe the conversion.

Tests should pin down several cases. An `EInt` of 1234 prints and edits as "1234". "box 12" yields a command that sets 12 as an `Integer`. "box abc" returns the uneditable status with error index 4. "abc" for a single `EInt` feature gives an unexecutable command. String-only features behave as before, including "" for an unset name.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -74,14 +75,20 @@
 	}
 
 	/**
-	 * Unset string values show as empty text.
+	 * Unset values show as empty text; single-valued ones show as their attributes' types write
+	 * them, so that the edit text reads back to the same values.
 	 * @generated NOT
 	 */
 	private static Object[] getValues(EObject element, EAttribute[] attributes) {
 		Object[] values = new Object[attributes.length];
 		for (int i = 0; i < attributes.length; i++) {
-			Object value = element.eGet(attributes[i]);
-			values[i] = value == null ? "" : value; //$NON-NLS-1$
+			EAttribute attribute = attributes[i];
+			Object value = element.eGet(attribute);
+			if (value == null) {
+				values[i] = ""; //$NON-NLS-1$
+			} else {
+				values[i] = attribute.isMany() ? value : EcoreUtil.convertToString(attribute.getEAttributeType(), value);
+			}
 		}
 		return values;
 	}
@@ -105,7 +112,7 @@
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
 		ParsePosition pos = new ParsePosition(0);
-		if (editProcessor.parse(editString, pos) == null) {
+		if (parseValues(editString, pos) == null) {
 			return new ParserEditStatus(ComportementDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE, NLS.bind(Messages.MessageFormatParser_InvalidInputError, Integer.valueOf(pos.getErrorIndex())));
 		}
 		return ParserEditStatus.EDITABLE_STATUS;
@@ -113,12 +120,13 @@
 
 	/**
 	 * A command on the element's editing domain that sets the editable features to the values read
-	 * from the string; it cannot run when the string does not match.
+	 * from the string and converted to their attributes' types; it cannot run when the string does
+	 * not match or a value does not convert.
 	 * @generated NOT
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		final EObject element = adapter.getAdapter(EObject.class);
-		final Object[] values = editProcessor.parse(newString, new ParsePosition(0));
+		final Object[] values = parseValues(newString, new ParsePosition(0));
 		TransactionalEditingDomain domain = (TransactionalEditingDomain) AdapterFactoryEditingDomain.getEditingDomainFor(element);
 		return new AbstractTransactionalCommand(domain, "Set Values", null) { //$NON-NLS-1$
 
@@ -136,6 +144,36 @@
 	}
 
 	/**
+	 * Reads the editable features' values from the string and converts the single-valued ones to
+	 * their attributes' types; returns null and sets the error index of the position when the
+	 * string does not match or a value cannot be converted.
+	 * @generated NOT
+	 */
+	private Object[] parseValues(String editString, ParsePosition pos) {
+		Object[] strings = editProcessor.parse(editString, pos);
+		if (strings == null) {
+			return null;
+		}
+		Object[] values = new Object[editableFeatures.length];
+		int offset = 0;
+		for (int i = 0; i < editableFeatures.length; i++) {
+			EAttribute attribute = editableFeatures[i];
+			String string = (String) strings[i];
+			try {
+				values[i] = attribute.isMany() ? string : EcoreUtil.createFromString(attribute.getEAttributeType(), string);
+			} catch (RuntimeException e) {
+				string = null;
+			}
+			if (string == null) {
+				pos.setErrorIndex(offset);
+				return null;
+			}
+			offset += string.length() + 1;
+		}
+		return values;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
